The lock log list shows every entry it is given, so warning entries sit among ordinary unlock records with only their icon to set them apart. Someone checking whether anything went wrong with a lock has to scroll through the whole history.

The list needs an option to show only the warning entries, which can be switched on and off while it is on screen. The narrowed view must keep up when the log data is refreshed. With the option off, which is the default, the list must behave exactly as it does today.

The adapter currently holds one list, bluetoothDeviceLogs, and every answer it gives comes straight from it: getCount returns its size, getItem returns the element at the position, and getView reads log type, key type, time, title and content from that same position. A row and its index in the supplied list are therefore always the same thing, and nothing lets a screen ask for a subset. The adapter already knows which entries are warnings, though, because getView gives log types 13 and 14 the warning icon.

I want the option to live in the adapter. The alternative is for the screen to build a shorter list and hand it over, but the adapter takes its list only in the constructor, so that means either a new adapter on each switch or removing entries from the list the screen owns. It also means repeating the knowledge that 13 and 14 are warnings somewhere else. Android's Filterable interface is another route, but it is built around text constraints and background filtering, which is heavy for a yes-or-no choice over two type values.

So I keep bluetoothDeviceLogs as the source and add a second reference, shownLogs, which the row methods read. With the option off, shownLogs is the very same list object, not a copy. That matters because the main activity keeps the adapter in a field and passes in its own bluetoothDeviceLogs, which it probably fills later and follows with notifyDataSetChanged. Sharing the object means getCount and getItem still see changes to that list immediately, just as they do now.

With the option on, shownLogs is a fresh ArrayList holding the matching entries in their existing order. It has to be rebuilt whenever the source changes, and the natural moment is notifyDataSetChanged, since that is how a screen already announces new data. I override it to choose the right list first and then call super, so the observers are told only after getCount is correct. Changing the option goes through the same path, and setting it to the value it already has does nothing, which avoids a needless redraw.

Take a list whose log types are 2, 13, 8 and 14. Today getCount gives 4 and getItem(1) gives the entry of type 13, and there is no way to get anything else. With warnings only switched on, getCount gives 2, getItem(0) is the type 13 entry and getItem(1) is the type 14 entry. If the screen then appends another entry of type 13 and calls notifyDataSetChanged, getCount becomes 3. Switching the option off brings back all 5 entries in their original order.

Every read in getView has to move to the shown list together. If the two switches used shownLogs while the three setText calls stayed on the full list, the second row in the example would carry the warning icon for the type 14 entry next to the text of the type 13 one. The same goes for getCount and getItem: a count taken from one list and items from the other would give wrong rows or run past the end.

A few edges follow. A log with no warnings gives a count of 0, so the list is simply empty; any message for that case belongs to the screen. While the option is on, a row position no longer matches an index in the screen's own list, so a click handler that indexes that list directly would pick the wrong entry and should use getItem instead. Whether any handler does so still has to be checked before a screen switches the option on, but nothing is affected until then.

A test should pin down the default first: the count and items match the supplied list, including after an entry is added to it. Then it should switch the option on with mixed types and check the count, the order and that only 13 and 14 remain, add a warning and an ordinary entry, notify, and check that only the warning appears. Finally it should switch back and confirm that the full list returns and that the supplied list itself was never altered.

@@ -16,27 +16,63 @@
 import com.dalviza.smartcloudlock.Model.BluetoothDeviceLog;
 import com.sellerix.digitallock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceLogListViewAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private List<BluetoothDeviceLog> bluetoothDeviceLogs;
+    // The entries behind the rows: the supplied list itself, or a new list of only its warnings.
+    private List<BluetoothDeviceLog> shownLogs;
+    private boolean warningsOnly = false;
 
     public BluetoothDeviceLogListViewAdapter(Context context, List<BluetoothDeviceLog> bluetoothDeviceLogs){
         this.bluetoothDeviceLogs = bluetoothDeviceLogs;
+        this.shownLogs = bluetoothDeviceLogs;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return bluetoothDeviceLogs.size();
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bluetoothDeviceLogs.get(position);
+        return shownLogs.get(position);
+    }
+
+    // Chooses between showing every entry (the default) and showing only the warnings.
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly){
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries must be up to date before the observers ask for them.
+        if (warningsOnly){
+            shownLogs = new ArrayList<>();
+            for (BluetoothDeviceLog log : bluetoothDeviceLogs){
+                if (isWarning(log)){
+                    shownLogs.add(log);
+                }
+            }
+        }
+        else {
+            shownLogs = bluetoothDeviceLogs;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The same log types that get the warning icon in getView.
+    private boolean isWarning(BluetoothDeviceLog log) {
+        return log.getLogType() == 13 || log.getLogType() == 14;
     }
 
     @Override
@@ -71,14 +107,14 @@
 
         // Log types 2, 8 and 15 take their icon from the key type. Types 13 and 14 show the
         // warning icon. Any other log type sets no icon here.
-        switch (bluetoothDeviceLogs.get(position).getLogType()){
+        switch (shownLogs.get(position).getLogType()){
 
             case 2:
             case 8:
             case 15:
                 // Key types 2 and 9 share the password icon. Types 1, 3 and 6 map to fingerprint,
                 // card and bluetooth, and any other key type sets no icon.
-                switch (bluetoothDeviceLogs.get(position).getKeyType()){
+                switch (shownLogs.get(position).getKeyType()){
                     case 1:
                         holder.icon.setBackgroundResource(R.drawable.item_icon_fingerprint);
                         break;
@@ -101,9 +137,9 @@
         }
 
         // Time, title and content are set for every row, whatever its log type.
-        holder.time.setText(bluetoothDeviceLogs.get(position).getTime());
-        holder.title.setText(bluetoothDeviceLogs.get(position).getTitle());
-        holder.content.setText(bluetoothDeviceLogs.get(position).getContent());
+        holder.time.setText(shownLogs.get(position).getTime());
+        holder.title.setText(shownLogs.get(position).getTitle());
+        holder.content.setText(shownLogs.get(position).getContent());
 
         return convertView;
     }
